The part of an ECG unit that varies by firmware version is hard to follow and risky to extend. The 3.0.0 and 3.2.0 layouts repeat the same firmware error, battery and multiple decoding, seven result variables are threaded through the whole parse, and byte positions appear as bare numbers. A layout correction can easily reach one version and miss the other. Rework the parsing so that each layout rule and position is stated once and the version-dependent bytes are decoded on their own. Decoded values, defaults, stored keys and rejection of bad units must stay exactly the same.

The parse method handles three things in one run: the fixed fields at the front of the unit, a stretch of bytes from offset 8 to 24 whose meaning depends on the firmware version, and the ACC and ECG samples behind it. The middle part dominates. It declares seven locals with defaults, overwrites some of them in nested branches, and stores them in the values map much further down, after the ACC size check and the sample decoding.

The clearest weakness is the nested split at 3.2.0. Both arms read bit 0 of byte 8 as the firmware error, two bytes at offset 9 as the battery and the low nibble of byte 11 as multiple. The only real difference is that the newer arm also reads four bytes at offset 12 as unipolar. Someone who has to correct the battery position must notice that it is written twice, and nothing in the code forces the two arms to agree.

The second weakness is the distance between a default and its meaning. An rri of five zeros, an hr of -1 or a null multiple is what a consumer receives when the firmware does not send that field, yet the declarations sit far from the puts that expose them. Adding a field for a later firmware means touching the declarations, a branch and the list of puts, and forgetting the last step drops the value silently.

I want the version-dependent stretch in a private method that returns its own small map. It first puts all seven defaults, then replaces the ones the firmware supplies. Parse keeps that result in a local and merges it with a single putAll where rri, hr and rwl are stored today. A new field then has its default, its position and its key in one place.

A small holder class with seven fields would also work, but it would bring back the list of puts that I am trying to remove. Having the new method write straight into values would be shorter still, but it would be wrong: the ACC size check comes after this stretch and returns early, and today a unit rejected there has stored nothing. With a separate map that outcome holds, because the merge happens only after the check and the sample decoding.

Inside the method, firmware below 3.0.0 is handled first and returns. After that the error bit, battery and multiple are read once for every newer version, and a single condition at 3.2.0 adds unipolar. I keep the 3.2.0 comparison behind the early return, so it still runs only for versions that are not below 3.0.0. That matters little for ordinary version strings, but how the comparison treats a missing or odd one still has to be checked, and this way I do not depend on the answer.

Take firmware 3.1.0 with byte 8 equal to 0x01 and byte 11 equal to 0x23. Today the inner first arm runs: the error is true, multiple is 3, battery is whatever the protocol makes of bytes 9 and 10, and unipolar stays null. In the new form the shared lines give the same true and 3, the battery comes from the same two bytes, and the 3.2.0 condition is false, so the null default under the timezone key survives. The rri, hr and rwl defaults remain as well.

Now take firmware 3.2.0 with the same bytes and 0xFF in all four bytes from 12 to 15. The present second arm produces the same error flag and multiple, reads the unsigned value 4294967295 and narrows it to -1. The new lines pass the same four bytes through the same conversion and the same narrowing, so -1 is again stored under the timezone key. That narrowing looks odd, but consumers may rely on it, so I leave it and keep the comment that explains it.

For older firmware, say 2.9.0, the ten bytes at offset 8 become rri, the two at 18 hr and the five at 20 rwl. Counted from the start of the stretch these are 0, 10 and 12, and 12 plus 5 is 17, which ends exactly before the ACC length at offset 25. Battery stays -1, and multiple and unipolar stay null. The null entries have to remain as present keys: the composing code copies the whole values map into another one, and a missing key is not the same as a key holding null.

One rule stays in parse on purpose. For protocol types 0x51, 0x52 and 0x53 the error entry is replaced by a test of the whole byte at offset 8 against 1. That depends on the protocol type and applies whatever the firmware is, so it does not belong to the firmware layout. With byte 8 equal to 0x03 and firmware 3.1.0, the bit test gives true and the override then gives false for those types. The merge still happens before the override, so that outcome does not move.

The positions of the seconds, the milliseconds, the flags byte, the firmware stretch, the ACC length and the first ACC byte get names. The value 26 matters most, because it occurs in the size limit, in the ACC copy, in the ECG length and in the ECG start, and all four must agree. For a 169-byte unit the largest accepted ACC size remains 143, and an ACC size of 144 is still rejected with the same log text.

Most fields follow one pattern: copy a range out of the buffer and hand it to the protocol with a key. I put that behind one private helper and keep the casts at the call sites, so a value of an unexpected type still fails where it fails now. The error and multiple bytes do not need a copied one-byte array. The override already reads byte 8 straight from the buffer, and the copying call is used as a plain range copy, so direct indexing should give the same byte.

The class is Serializable, so I care about what its shape looks like from outside. The default serial version identifier ignores private static fields and private methods, and the constants are plain compile-time values that need no static initialiser. Keeping every addition private therefore leaves that identifier as it is. The values map also remains the same mutable HashMap, which matters because the frame code puts a crc entry into it after parsing.

A test should pin one unit for each firmware range, 2.9.0, 3.0.0, 3.1.0 and 3.2.0, and compare the full map including the keys that hold null. The boundaries 3.0.0 and 3.2.0 deserve exact cases, since both belong to the newer side. Two more cases are worth having: an oversized ACC length that leaves values empty, and byte 8 equal to 0x03 for a 0x51 protocol and for another type. Running each with a non-zero start would catch an offset counted from the wrong place.

@@ -26,6 +26,15 @@
 
 public class EcgUnit implements Serializable {
     public final static String TAG_UNIT_ECG = "UnitEcg";
+
+    // Byte offsets within one unit, counted from its type byte.
+    private final static int OFFSET_SECONDS = 1;
+    private final static int OFFSET_MILLIS = 5;
+    private final static int OFFSET_FLAGS = 7;
+    private final static int OFFSET_FIRMWARE_BLOCK = 8;
+    private final static int OFFSET_ACC_LEN = 25;
+    // The ACC bytes start here, directly after the fixed part of the unit.
+    private final static int OFFSET_ACC = 26;
 
     public long timestampSeconds;
     public long timeMillis;
@@ -59,13 +68,11 @@
             typeBytesLen = unitLen;
             this.unitType = buf[start];
 
-            long sec = (long) protocol.parseValue(SampleDataKeys.secondsKey,
-                    FrameAssembler.concat(new byte[0], buf, start + 1, 4));
+            long sec = (long) parseField(SampleDataKeys.secondsKey, buf, start + OFFSET_SECONDS, 4);
 
             this.timestampSeconds = sec;
 
-            int timeMillis = (int) protocol.parseValue(SampleDataKeys.millisKey,
-                    FrameAssembler.concat(new byte[0], buf, start + 5, 2));
+            int timeMillis = (int) parseField(SampleDataKeys.millisKey, buf, start + OFFSET_MILLIS, 2);
             // For example, sec 10 and timeMillis 250 give 10250 ms.
             long totalTimeTioMillis = sec * 1000 + timeMillis;
             this.timeMillis = totalTimeTioMillis;
@@ -73,114 +80,42 @@
 
             // leadOn and activity are both read from the same byte at offset 7; the protocol
             // extracts a different value for each key.
-            boolean leadOn = (boolean) protocol.parseValue(DataKey.leadOn,
-                    FrameAssembler.concat(new byte[0], buf, start + 7, 1));
+            boolean leadOn = (boolean) parseField(DataKey.leadOn, buf, start + OFFSET_FLAGS, 1);
 
-            boolean activity = (boolean) protocol.parseValue(DataKey.activity,
-                    FrameAssembler.concat(new byte[0], buf, start + 7, 1));
-            String fwVersion = DeviceInfoUtils.getFwVersion(protocol.getDevice());
-            // These defaults are stored as they are whenever the branch below does not fill them:
-            // rri zeros, hr and rwl -1, and multiple, unipolar and fwError null.
-            int[] rriArray = {0, 0, 0, 0, 0};
-            int hr = -1;
-            int[] rwlArray = {-1, -1, -1, -1, -1};
-            Integer multiple = null;
-            Integer unipolar = null;
-            Boolean fwError = null;
-            int battery = -1;
-
-            // the bytes between the flags and the acc length depend on the firmware version
-            int compare = VersionUtils.compareVersion(fwVersion, "3.0.0");
-            // Below 3.0.0, offsets 8–24 hold rri (10 bytes), hr (2 bytes) and rwl (5 bytes).
-            if (compare < 0) {
-                rriArray = (int[]) protocol.parseValue(DataKey.rri,
-                        FrameAssembler.concat(new byte[0], buf, start + 8, 10));
-
-
-                hr = (int) protocol.parseValue(DataKey.hr,
-                        FrameAssembler.concat(new byte[0], buf, start + 18, 2));
-
-
-                rwlArray = (int[]) protocol.parseValue(DataKey.rwl,
-                        FrameAssembler.concat(new byte[0], buf, start + 20, 5));
-
-
-            } else {
-                // From 3.0.0 up to 3.2.0, byte 8 bit 0 is fwError, bytes 9–10 are battery and the
-                // low nibble of byte 11 is multiple. Version 3.2.0 and above reads the same bytes
-                // and adds bytes 12–15 as unipolar.
-                if (VersionUtils.compareVersion(fwVersion, "3.2.0") < 0) {
-                    byte[] bomBytes = FrameAssembler.concat(new byte[0], buf, start + 8, 1);
-                    fwError = (bomBytes[0] & 0x01) == 1;
-
-                    battery = (int) protocol.parseValue(DataKey.battery,
-                            FrameAssembler.concat(new byte[0], buf, start + 9, 2));
-
-                    byte[] multipleBytes = FrameAssembler.concat(new byte[0], buf, start + 11, 1);
-                    // Keeps only the low four bits; for example, byte 0x23 gives 3.
-                    multiple = multipleBytes[0] & 0x0f;
-                } else {
-
-                    byte[] bomBytes = FrameAssembler.concat(new byte[0], buf, start + 8, 1);
-
-                    fwError = (bomBytes[0] & 0x01) == 1;
-
-                    battery = (int) protocol.parseValue(DataKey.battery,
-                            FrameAssembler.concat(new byte[0], buf, start + 9, 2));
-
-                    byte[] multipleBytes = FrameAssembler.concat(new byte[0], buf, start + 11, 1);
-                    multiple = multipleBytes[0] & 0x0f;
-
-                    long unipolarLong = (long) ByteUtils.byte2UnsignedInt(FrameAssembler.concat(new byte[0], buf, start + 12, 4));
-                    // The unsigned 32-bit value is narrowed to int, so values above
-                    // Integer.MAX_VALUE become negative.
-                    unipolar = (int) unipolarLong;
-                }
-
-
-            }
+            boolean activity = (boolean) parseField(DataKey.activity, buf, start + OFFSET_FLAGS, 1);
+            Map<String, Object> firmwareFields = parseFirmwareBlock(buf, start);
 
             // Read as unsigned, so the ACC length ranges from 0 to 255.
-            int accSize = ByteUtils.byte2UnsignedInt(buf[start + 25]);
+            int accSize = ByteUtils.byte2UnsignedInt(buf[start + OFFSET_ACC_LEN]);
             // The ACC bytes must fit after the 26-byte header; with unitLen 169 the largest
             // allowed accSize is 143.
-            if (accSize > unitLen - 26) {
+            if (accSize > unitLen - OFFSET_ACC) {
                 LogUtils.d(TAG_UNIT_ECG, LogCommon.getPrefix(protocol.getDevice()) + ", error ecg unit accSize = " + accSize + ", typeBytesLen = " + unitLen);
                 return;
             }
 
         /* Parse ACC data */
             int unitAccLen = accSize;
-            byte[] accData = FrameAssembler.concat(new byte[0], buf, start + 26, unitAccLen);
+            byte[] accData = FrameAssembler.concat(new byte[0], buf, start + OFFSET_ACC, unitAccLen);
             Motion[] acc = SampleDecoder.decodeAcc(accData);
 
         /* Parse ECG data */
-            int unitEcgLen = unitLen - 26 - unitAccLen;
+            int unitEcgLen = unitLen - OFFSET_ACC - unitAccLen;
 
             int[] ecgData = SampleDecoder.decodeEcg(
-                    FrameAssembler.concat(new byte[0], buf, start + 26 + unitAccLen, unitEcgLen));
+                    FrameAssembler.concat(new byte[0], buf, start + OFFSET_ACC + unitAccLen, unitEcgLen));
 
             values.put(DataKey.time, this.timeMillis);
             values.put(DataKey.leadOn, leadOn);
             values.put(DataKey.activity, activity);
-            values.put(DataKey.rri, rriArray);
-            values.put(DataKey.hr, hr);
-            values.put(DataKey.rwl, rwlArray);
+            values.putAll(firmwareFields);
             values.put(DataKey.acc, acc);
             values.put(DataKey.ecg, ecgData);
-
-            values.put(DataKey.battery, battery);
-
-            values.put(SampleDataKeys.fwErrorKey, fwError);
-            values.put(DataKey.multiple, multiple);
-            // unipolar is stored under the timezone key, and it is only non-null for firmware
-            // 3.2.0 and above.
-            values.put(DataKey.timezone, unipolar);
 
             // For these protocol types, the fwError entry written above is replaced: it becomes
             // true only when the whole byte at offset 8 equals 1, not just bit 0.
             if ("0x51".equals(protocol.getType()) || "0x52".equals(protocol.getType()) || "0x53".equals(protocol.getType())) {
-                boolean isError = (buf[start + 8] & 0xff) == 1;
+                boolean isError = (buf[start + OFFSET_FIRMWARE_BLOCK] & 0xff) == 1;
 
                 values.put(SampleDataKeys.fwErrorKey, isError);
             }
@@ -195,6 +130,49 @@
 
     }
 
+    private Object parseField(String key, byte[] buf, int from, int length) {
+        return protocol.parseValue(key, FrameAssembler.concat(new byte[0], buf, from, length));
+    }
+
+    /**
+     * Reads offsets 8 to 24, whose layout depends on the firmware version. Every key is present in
+     * the result; a field that the version does not send keeps its default.
+     */
+    private Map<String, Object> parseFirmwareBlock(byte[] buf, int start) {
+        int block = start + OFFSET_FIRMWARE_BLOCK;
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(DataKey.rri, new int[]{0, 0, 0, 0, 0});
+        fields.put(DataKey.hr, -1);
+        fields.put(DataKey.rwl, new int[]{-1, -1, -1, -1, -1});
+        fields.put(DataKey.battery, -1);
+        fields.put(SampleDataKeys.fwErrorKey, null);
+        fields.put(DataKey.multiple, null);
+        fields.put(DataKey.timezone, null);
+
+        String fwVersion = DeviceInfoUtils.getFwVersion(protocol.getDevice());
+        if (VersionUtils.compareVersion(fwVersion, "3.0.0") < 0) {
+            // Below 3.0.0, rri (10 bytes), hr (2 bytes) and rwl (5 bytes) fill the block.
+            fields.put(DataKey.rri, (int[]) parseField(DataKey.rri, buf, block, 10));
+            fields.put(DataKey.hr, (int) parseField(DataKey.hr, buf, block + 10, 2));
+            fields.put(DataKey.rwl, (int[]) parseField(DataKey.rwl, buf, block + 12, 5));
+            return fields;
+        }
+
+        fields.put(SampleDataKeys.fwErrorKey, (buf[block] & 0x01) == 1);
+        fields.put(DataKey.battery, (int) parseField(DataKey.battery, buf, block + 1, 2));
+        // Keeps only the low four bits; for example, byte 0x23 gives 3.
+        fields.put(DataKey.multiple, buf[block + 3] & 0x0f);
+
+        // Version 3.2.0 and above adds unipolar, which is stored under the timezone key.
+        if (VersionUtils.compareVersion(fwVersion, "3.2.0") >= 0) {
+            long unipolar = (long) ByteUtils.byte2UnsignedInt(FrameAssembler.concat(new byte[0], buf, block + 4, 4));
+            // The unsigned 32-bit value is narrowed to int, so values above
+            // Integer.MAX_VALUE become negative.
+            fields.put(DataKey.timezone, (int) unipolar);
+        }
+        return fields;
+    }
+
     public Map<String, Object> getValues() {
         // Returns the live map, so changes made by the caller change this unit's data.
         return this.values;
